The pagination and load-failure tests repeat the same details in every assertion. Each expected line spells out the "HEADING:" or "PARAGRAPH:" prefix by hand, even though layOut already decides how a command becomes a string. Each load check repeats the reader set-up and the full loadChapter argument list. That makes the expected pages hard to read and means a change to the flattened format or to the load parameters must be made in many places. The tests should state each expectation once and plainly, while checking exactly what they check today.

The test flattens every laid-out page into a list of strings so that a whole page compares with one equals call. The flattening lives in layOut, where each command becomes its commandType, a colon and its script. The expected values in the two pagination tests do not reuse that rule. They restate it as literals like "PARAGRAPH:aaa bbb " and "HEADING:h ", so the format is written down once in layOut and again in twelve separate strings across two tests. Most of what a reader sees in those lines is the repeated prefix, and the words that matter for wrapping and page breaks are buried in it.

The load-failure test has the same problem on a smaller scale. Each of its two checks calls init on the shared reader and then runs assertThrows with a lambda that passes the full loadChapter argument list: chapter index, assets, a new Paint, then 300, 400, 27, 22, 18, 13, 9 and "/". Only the part path, the chapter index and the expected exception type differ between the two checks. Everything else is copied.

I want the format of a flattened line defined in one place and used by both sides of the comparison. A small static helper that takes a command type and a script and returns them joined by a colon can serve layOut directly. Two named helpers built on it, heading and paragraph, can then give the expected strings. layOut passes command.commandType, and the helpers pass the strings "HEADING" and "PARAGRAPH". String concatenation gives the same text either way, because the test already relies on commandType turning into exactly those words when concatenated. So the shared helper takes Object parameters and concatenates them just as the current line does. I make script an Object too, so the helper does not assume its declared type.

One alternative would be to compare structured values instead of strings, for example by building expected CommandVO objects. That would need knowledge of CommandVO's constructors and of its equality, which the test does not rely on today. It would also change what the test compares. Keeping the string form and only naming its parts is the smaller step and leaves every comparison exactly as strict as before.

For the loading side, I pull the repeated call into a helper that points the reader at a part path and asserts that loading a given chapter throws a given type. It keeps the same fixed dimensions and the same "/" argument. The reader is still created once in the test and passed in, so the header comment about one reader re-pointed by init stays true. The helper fetches the AssetManager from RuntimeEnvironment's application itself. That is the same object the test fetched before, so the test method no longer needs its own assets variable. The expected type parameter is a Class of some Throwable subtype, which assertThrows accepts through wildcard capture.

The order of operations in each check stays the same: init first, then the throwing call. The first check still expects IOException for chapter 2 of "bml/part3.bml", and the second still expects FileNotFoundException for chapter 1 of "bml/part32.bml". The existing comment about assertThrows accepting subclasses stays above those two calls, since it still describes them.

As an example of equivalence: in the wrapping test, the first expected line today is the literal "HEADING:ab cd ". With the helper it is heading("ab cd "), which is line("HEADING", "ab cd "), which concatenates to "HEADING:ab cd ", the same string. On the actual side, a command whose commandType prints as PARAGRAPH and whose script is "ccc " gives "PARAGRAPH:ccc " under the present concatenation. It gives the same through line(command.commandType, command.script). In the page-break test, the second page is still expected to hold paragraph lines "ddddd ", "eeeee " and "fffff ", and the empty chapter still expects List.of(List.of()).

Edge cases are few. The trailing space the engine leaves after every word must stay in the arguments to heading and paragraph, because the helpers add nothing but the prefix. I keep each argument spelled with its trailing space and say so in the helper's comment. The comment in layOut that explains the "HEADING:ab cd " example moves to the helper that now produces that form, so it stays accurate. The empty-chapter assertion uses no lines at all and is untouched.

No check is dropped or loosened. The same two layouts are compared against the same pages in the same order, and the same two load failures are asserted with the same exception types. Nothing outside this test class calls these private helpers, and no public name changes. The import of AssetManager is still used, now by the loading helper, and no new import is needed.

@@ -49,13 +49,29 @@
         for (PageVO page : laidOut.getPages()) {
             List<String> lines = new ArrayList<>();
             for (CommandVO command : page.getCommands()) {
-                // Each command becomes, for example, "HEADING:ab cd ", keeping the trailing space
-                // the engine leaves after every word.
-                lines.add(command.commandType + ":" + command.script);
+                lines.add(line(command.commandType, command.script));
             }
             pages.add(lines);
         }
         return pages;
+    }
+
+    /**
+     * Flattens one command, for example into "HEADING:ab cd ", keeping the trailing space the
+     * engine leaves after every word. Both layOut and the expected pages use this form.
+     */
+    private static String line(Object commandType, Object script) {
+        return commandType + ":" + script;
+    }
+
+    /** An expected heading line; the script keeps its trailing space. */
+    private static String heading(String script) {
+        return line("HEADING", script);
+    }
+
+    /** An expected paragraph line; the script keeps its trailing space. */
+    private static String paragraph(String script) {
+        return line("PARAGRAPH", script);
     }
 
     @Test
@@ -63,29 +79,33 @@
         // At one pixel per character "aaa bbb " fills the 8-pixel width exactly. The ten-character
         // word is longer than the width, yet it gets a line of its own rather than being split.
         // Height 1000 keeps everything on one page.
-        assertEquals(List.of(List.of("HEADING:ab cd ", "PARAGRAPH:aaa bbb ", "PARAGRAPH:ccc ", "PARAGRAPH:dddddddddd ", "PARAGRAPH:e ")),
+        assertEquals(List.of(List.of(heading("ab cd "), paragraph("aaa bbb "), paragraph("ccc "), paragraph("dddddddddd "), paragraph("e "))),
                 layOut(1000, new HeadingTag("ab cd"), new BMLTag("aaa bbb ccc dddddddddd e")));
     }
 
     @Test
     public void breaksPageBeforeLineWouldReachFooter() {
         // Room for lines down to 60 - 5 - 2 = 53: a heading and three paragraph lines end just there.
-        assertEquals(List.of(List.of("HEADING:h ", "PARAGRAPH:aaaaa ", "PARAGRAPH:bbbbb ", "PARAGRAPH:ccccc "),
-                        List.of("PARAGRAPH:ddddd ", "PARAGRAPH:eeeee ", "PARAGRAPH:fffff ")),
+        assertEquals(List.of(List.of(heading("h "), paragraph("aaaaa "), paragraph("bbbbb "), paragraph("ccccc ")),
+                        List.of(paragraph("ddddd "), paragraph("eeeee "), paragraph("fffff "))),
                 layOut(60, new HeadingTag("h"), new BMLTag("aaaaa bbbbb ccccc ddddd eeeee fffff")));
         // A chapter with no tags still yields one page, and that page is empty.
         assertEquals(List.of(List.of()), layOut(60));
     }
 
+    /** Points the reader at a part file, then expects loading the chapter to throw the given type. */
+    private static void assertLoadFails(Class<? extends Throwable> expected, BookMLReader reader, String partPath, int chapterIndex) {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        reader.init(partPath);
+        assertThrows(expected, () -> reader.loadChapter(chapterIndex, assets, new Paint(), 300, 400, 27, 22, 18, 13, 9, "/"));
+    }
+
     @Test
     public void missingChapterOrPartFileFailsToLoad() {
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         BookMLReader reader = new BookMLReader();
-        reader.init("bml/part3.bml");
         // assertThrows also accepts subclasses, so this passes for a FileNotFoundException too.
         // The second check demands that exact type.
-        assertThrows(IOException.class, () -> reader.loadChapter(2, assets, new Paint(), 300, 400, 27, 22, 18, 13, 9, "/"));
-        reader.init("bml/part32.bml");
-        assertThrows(FileNotFoundException.class, () -> reader.loadChapter(1, assets, new Paint(), 300, 400, 27, 22, 18, 13, 9, "/"));
+        assertLoadFails(IOException.class, reader, "bml/part3.bml", 2);
+        assertLoadFails(FileNotFoundException.class, reader, "bml/part32.bml", 1);
     }
 }
